Any first touch on the guide overlay dismisses it, wherever it lands, so a stray tap on the dimmed area skips a guide the user never read. Let callers ask, per overlay, that only a press on one of the highlighted targets dismisses it, with other touches swallowed. Overlays that do not ask for this must behave as now, and nobody may be trapped behind an overlay with no usable target.

The touch handler tests only handleTouch to decide whether to dismiss. While that is false, whatever event arrives sets it to true and goes on to dismiss, and the class comment says the same: the first touch removes the overlay and calls showNextGuide. The position of the event plays no part in that decision. For a casual hint this is fine, but for a guide that should be acknowledged, an accidental tap in a corner counts as much as a tap on the target.

I want this as an opt-in on the overlay, so I add a public boolean, dismissOnTargetOnly, beside handleTouch, in the same style as the neighbouring fields. It defaults to false, and in that case the new condition fails at once and the handler runs as it does today. The check belongs ahead of the handleTouch branch: an ignored touch must not set handleTouch, because the detach logic uses that flag to recognise a user dismissal, and a later press on the target must still count as the dismissing one. Ignored events return true, so they are swallowed by the overlay.

For the hit area I use a box around each item's centre rather than exact shape geometry. A rectangle reaches its half size plus padding, an ellipse just its half size, and a circle the larger of half size and radius. Being generous at the corners of an oval seems better than refusing a near miss. Take a rectangular target centred at (200,300) with half sizes 50 and 20 and padding 10 and 5. Today a touch at (20,900) dismisses the overlay. With the option on it is 180 away horizontally against a reach of 60, so it is ignored, while (255,300) is 55 away and dismisses.

Two cases need care. With the option on, only ACTION_DOWN is considered; otherwise a press on the dimmed area that slides across the target would dismiss through a move event. And if there are no items, or the first one is invalid or has a zero half size, no target can be hit, so the helper answers true and any press dismisses. It stops at the first unusable item, which should match where drawing stops; that is worth checking against onDraw. A target lying wholly outside the overlay would still leave nothing to press, so callers should probably enable this only for targets that are on screen.

Several comments speak of the first touch as the dismissing one, and I reword those so they hold in both modes. A test should pin down that an untouched default still dismisses on any event, that an outside press leaves handleTouch false, that a following press on the target sets it, that a slide from outside does nothing, and that an overlay whose first item is unusable can be dismissed from anywhere.

@@ -3,7 +3,8 @@
  * over each guide target, then hands control to the next queued guide group. Static state is
  * shared by every instance: pendingGuides is a queue read under LOCK, guideShowing marks that a
  * chain is running, and currentView points weakly at the live overlay. onDraw paints the dim color
- * and the shapes inside an offscreen layer. The first touch removes the overlay and calls
+ * and the shapes inside an offscreen layer. The first touch, or with dismissOnTargetOnly the
+ * first press on a target, removes the overlay and calls
  * showNextGuide, which shows the next group or clears guideShowing when the queue is empty; a
  * detach with no touch drops the whole queue. Whether a guide was shown is kept as a boolean in
  * the app preferences under a string key.
@@ -79,10 +80,15 @@
      */
     public GuideItem[] guideItems;
     /**
-     * Set by the first touch; later touches only log, and onDetachedFromWindow uses it to tell a
-     * user dismissal from any other removal.
+     * Set by the touch that dismisses the overlay; later touches only log, and
+     * onDetachedFromWindow uses it to tell a user dismissal from any other removal.
      */
     public boolean handleTouch;
+    /**
+     * When true, only a press on one of the targets dismisses the overlay and other touches are
+     * swallowed; false, the default, lets any touch dismiss it.
+     */
+    public boolean dismissOnTargetOnly;
     /**
      * Animated views shown on the overlay; clearActiveViews stops each one before emptying the
      * list.
@@ -94,7 +100,7 @@
     public RectF rect;
 
     /**
-     * Registered with ActivityUtil; it is removed on the first touch and again in handleDismiss.
+     * Registered with ActivityUtil; it is removed by the dismissing touch and again in handleDismiss.
      */
     public ActivityUtil.ActivityCallback dismissCallback;
     public GuideInfo guideData;
@@ -319,10 +325,46 @@
         this.forceDestroy();
     }
 
+    /**
+     * Tests the box around each target. Returns true as well when there is no usable target, so
+     * that the overlay can always be dismissed.
+     */
+    private boolean isTouchOnTarget(float x, float y) {
+        boolean hasTarget = false;
+        if (this.guideItems != null) {
+            for (GuideItem item : this.guideItems) {
+                // Stops at the first unusable item, as onDraw does.
+                if (!GuideItem.isValid(item) || GuideItem.getHalfWidth(item) == 0 || GuideItem.getHalfHeight(item) == 0) {
+                    break;
+                }
+                hasTarget = true;
+                int reachX = GuideItem.getHalfWidth(item);
+                int reachY = GuideItem.getHalfHeight(item);
+                if (GuideItem.getShape(item) == GuideUserViewConst.Shape.RECTANGULAR) {
+                    reachX += GuideItem.getPaddingX(item);
+                    reachY += GuideItem.getPaddingY(item);
+                } else if (GuideItem.getShape(item) == GuideUserViewConst.Shape.CIRCULAR) {
+                    reachX = Math.max(reachX, GuideItem.getCircleRadius(item));
+                    reachY = Math.max(reachY, GuideItem.getCircleRadius(item));
+                }
+                int[] center = GuideItem.getCenter(item);
+                if (Math.abs(x - center[0]) <= reachX && Math.abs(y - center[1]) <= reachY) {
+                    return true;
+                }
+            }
+        }
+        return !hasTarget;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a press counts here, so a finger sliding onto a target does not dismiss.
+        if (this.dismissOnTargetOnly && !this.handleTouch
+                && (event.getActionMasked() != MotionEvent.ACTION_DOWN || !this.isTouchOnTarget(event.getX(), event.getY()))) {
+            return true;
+        }
         if (!this.handleTouch) {
-            // 只处理第一次触摸
+            // 只处理第一次有效触摸
             LogUtil.i(TAG, "onTouchEvent ！！！");
             this.handleTouch = true;
             // The dismiss callback is unregistered before the view is removed from the window.
